The stroke-gain response carries performance per club and per distance category, but it only hands those lists over whole. Code that wants the handicap of one club must loop and compare keys itself, and code that fills the response must create entries tied to it and assemble the lists by hand. Let callers record and look up a single performance by club (type plus number) or by distance category. Recording a key again should replace its earlier value, and any list passed in earlier must stay untouched. Existing getters and setters keep working as today.

The response holds two lists, `clubPerformances` and `distancePerformances`, and everything it offers for them today is a plain getter and a plain setter. The field comment says it openly: each setter stores the reference it is given and each getter returns that same reference. The data is keyed by nature, since a club entry is identified by stick type plus number string and a distance entry by its category, yet the response itself has no operation that uses those keys.

That gap costs something on both sides. On the reading side, anyone who wants one club has to fetch the list, remember that it may be null, loop, and compare two fields. Forgetting one of the two is an easy mistake, because a number string alone does not identify a club: two stick types can share the number "7". On the filling side, the entries are inner classes bound to a response instance, so code outside has to create them through that instance, collect them in a list and then call the setter.

I want the response to own both jobs. The natural shape is a pair of lookups, `findClubPerformance` and `findDistancePerformance`, and a pair of recording methods, `putClubPerformance` and `putDistancePerformance`. The words are chosen with care: "put" says that the same key replaces, where "add" would suggest that duplicates pile up. I also avoid a "get" prefix on the lookups, because a bean like this is probably turned into a wire format by property name, and I do not want anything that looks like a new property.

The obvious alternative is to store the performances in maps. That would give replacement for free, but it would change the type of the fields and therefore what is serialized, and the client presumably expects lists. Keeping the two list fields exactly as they are and adding only methods leaves the carried data in the same form. The lists are short by nature, one entry per club or category, so a linear scan is a fair price.

Another alternative is to make the entry types static so that outside code can create them directly. That would break any caller that already creates them through a response instance, and it would still leave the lookup to everyone else. With the recording methods inside the response, the entry is created with this response as its enclosing object and the awkward creation syntax disappears for new code, while old code stays valid.

Key comparison belongs next to the keys, so each entry type gets a small private `isFor` method. The outer class may call private members of its inner classes, which keeps the public surface to four methods. The comparison is written with the argument on the left, so an entry whose own key somehow came out null from decoding simply does not match instead of throwing. The arguments are already checked by the time `isFor` is reached.

For those checks I follow what the file already says about its entries: their constructors check the keys they are given. The lookups apply the same rule, so a null type or category throws NullPointerException and a null or empty stick number throws IllegalArgumentException. The recording methods need no checks of their own, because they build the entry first and its constructor does the work. That order matters: if a key is bad, the exception comes before the stored list is touched.

A lookup that finds nothing returns null, both when the list was never set and when it holds no entry for the key. I considered returning the float directly, but then a missing club would have to be reported as 0, which is a perfectly possible handicap. Returning the entry keeps "no data" and "zero" apart. I do not distinguish an unset list from a missing key, since a caller who cares can still ask the list getter.

The delicate part is what recording does to a list that came in through a setter. Since the setter keeps the caller's own reference, changing that list in place would alter something the caller may still be using, and it would fail outright on an unmodifiable list. So each put builds a fresh `ArrayList` and stores that instead. The consequence is that a list fetched from the getter before a put does not show the new entry, and the field comment has to say so, because its present wording speaks only of setters and getters.

Take a response on which no list has been set. Today `getClubPerformances` gives null, and recording 12.5 for a club with number "7" means creating the entry, creating a list and calling `setClubPerformances`. With the new methods, one `putClubPerformance` call with that type, "7" and 12.5f leaves a list of one entry, and `findClubPerformance` for the same type and number returns it. Asking for number "8" returns null.

Now take a list that was set with three entries of one stick type: "7" at 12.5, "8" at 14.0 and "7" again at 11.0. Today the getter returns all three and each reader decides which "7" counts. The lookup settles that by taking the first, 12.5. Recording "7" at 9.0 then yields two entries in the order "7" at 9.0, "8" at 14.0: the new entry takes the place of the first match and the later duplicate is dropped. Had I replaced only the first, the stale 11.0 would stay behind and still reach anyone who loops over the list. The list originally handed to the setter keeps its three entries.

Some limits are worth accepting knowingly. Stick numbers are compared as exact strings, so "7" and "07" are different clubs; normalising them here would be guesswork about the data. A null element inside a list makes both the lookup and the recording throw NullPointerException when the scan reaches it, which I find acceptable because such a list is already broken for any reader. Handicaps are stored as given, with no range rule added.

Beyond the methods, two comments need attention. The header says the server fills the response through setters, which is no longer the full story, so it should mention filling and querying by key and why that spares callers from creating entries. The statement that the entries cannot change after being built stays true, since replacement puts in a new entry and never modifies an old one. The field comment needs the copy behaviour. The only new import is `ArrayList`.

Tests should pin the contract for both lists: recording on an unset list, replacing in position, appending a new key at the end, and dropping later duplicates. They should also cover a lookup on an unset list, two stick types sharing a number, the exceptions for bad keys with the stored list left as it was, and an unmodifiable list passed to the setter followed by a put. A final check that the getter still returns the very reference given to the setter, when no put happens in between, guards the existing behaviour.

@@ -2,7 +2,10 @@
  * Response carrying stroke-gain results: four category entries (approach, around the green, off
  * the tee, putts), per-club and per-distance performance lists, and an overall handicap. The
  * server fills it through setters after construction, and the inherited error code reports the
- * outcome. The two inner entry types have no setters, so they cannot change after being built, and
+ * outcome. The performance lists can also be filled and queried one entry at a time, by club or by
+ * distance category; this spares callers from creating the entries, which are non-static inner
+ * classes, through a response instance themselves.
+ * The two inner entry types have no setters, so they cannot change after being built, and
  * their constructors check the keys they are given.
  */
 package com.selvoza.golf.common.bean.request.play.advancedstats;
@@ -16,6 +19,7 @@
 import com.selvoza.golf.common.bean.domain.play.RoundClassicStatsEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,13 @@
         public float getHandicap() {
             return handicap;
         }
+
+        /**
+         * Tells whether this entry is keyed by the given category, which must not be null.
+         */
+        private boolean isFor(AdvancedStatDistanceCategory cagegory) {
+            return cagegory.equals(this.cagegory);
+        }
     }
 
     /**
@@ -93,6 +104,14 @@
         public Stick.Type getStickType() {
             return stickType;
         }
+
+        /**
+         * Tells whether this entry is keyed by the given type and number, neither of which may be
+         * null. The number is compared as an exact string.
+         */
+        private boolean isFor(Stick.Type stickType, String stickNumber) {
+            return stickType.equals(this.stickType) && stickNumber.equals(this.stickNumber);
+        }
     }
 
     private static final long serialVersionUID = 1L;
@@ -105,8 +124,10 @@
     private RoundClassicStatsEntry offTheTee;
     private RoundClassicStatsEntry putts;
     /**
-     * Both lists stay null until set. Each setter stores the list reference it is given, and each
-     * getter returns that same reference.
+     * Both lists stay null until set or until a performance is put into them. Each setter stores
+     * the list reference it is given, and each getter returns the reference currently stored. The
+     * put methods never modify a stored list: they store an updated copy in its place, so a list
+     * obtained or passed in earlier does not show the new entry.
      */
     private List<ClubPerformanceStatEntry> clubPerformances;
     private List<DistancePerformanceStatEntry> distancePerformances;
@@ -115,6 +136,42 @@
      */
     private float handicap;
 
+    /**
+     * Looks up the performance of one club. Returns the first matching entry, or null when the list
+     * is unset or has no entry for the club. The keys are checked as in the entry's constructor.
+     */
+    public ClubPerformanceStatEntry findClubPerformance(Stick.Type stickType, String stickNumber) {
+        Preconditions.checkNotNull(stickType);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(stickNumber));
+        if (clubPerformances == null) {
+            return null;
+        }
+        for (ClubPerformanceStatEntry entry : clubPerformances) {
+            if (entry.isFor(stickType, stickNumber)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the performance for one distance category. Returns the first matching entry, or null
+     * when the list is unset or has no entry for the category. A null category throws
+     * NullPointerException.
+     */
+    public DistancePerformanceStatEntry findDistancePerformance(AdvancedStatDistanceCategory cagegory) {
+        Preconditions.checkNotNull(cagegory);
+        if (distancePerformances == null) {
+            return null;
+        }
+        for (DistancePerformanceStatEntry entry : distancePerformances) {
+            if (entry.isFor(cagegory)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public RoundClassicStatsEntry getApproachTheGreen() {
         return approachTheGreen;
     }
@@ -143,6 +200,54 @@
         return putts;
     }
 
+    /**
+     * Records the performance of one club. The new entry takes the place of the first entry for the
+     * same club, and any later ones are dropped; without a match it goes to the end of the list.
+     */
+    public void putClubPerformance(Stick.Type stickType, String stickNumber, float handicap) {
+        ClubPerformanceStatEntry entry = new ClubPerformanceStatEntry(stickType, stickNumber, handicap);
+        List<ClubPerformanceStatEntry> updated = new ArrayList<ClubPerformanceStatEntry>();
+        boolean placed = false;
+        if (clubPerformances != null) {
+            for (ClubPerformanceStatEntry existing : clubPerformances) {
+                if (!existing.isFor(stickType, stickNumber)) {
+                    updated.add(existing);
+                } else if (!placed) {
+                    updated.add(entry);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(entry);
+        }
+        this.clubPerformances = updated;
+    }
+
+    /**
+     * Records the performance for one distance category, with the same replacement rule as
+     * putClubPerformance.
+     */
+    public void putDistancePerformance(AdvancedStatDistanceCategory cagegory, float handicap) {
+        DistancePerformanceStatEntry entry = new DistancePerformanceStatEntry(cagegory, handicap);
+        List<DistancePerformanceStatEntry> updated = new ArrayList<DistancePerformanceStatEntry>();
+        boolean placed = false;
+        if (distancePerformances != null) {
+            for (DistancePerformanceStatEntry existing : distancePerformances) {
+                if (!existing.isFor(cagegory)) {
+                    updated.add(existing);
+                } else if (!placed) {
+                    updated.add(entry);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(entry);
+        }
+        this.distancePerformances = updated;
+    }
+
     public void setApproachTheGreen(RoundClassicStatsEntry approachTheGreen) {
         this.approachTheGreen = approachTheGreen;
     }
